Wizards built on OHSWizard learn which page is being left and in which direction, but not whether the user altered any results there. A subclass that derives later pages from earlier answers must either redo that work on every page change or keep its own copy of the values.

Let a wizard ask which stored results differ from when the current page was entered, through `changedKeys()`, and about one result through `isValueChanged(String)`. Added, altered and removed results all count; a result put back to its earlier content does not. Existing wizards must behave as before.

The wizard keeps every edited value in one table, `values`, and gives its subclasses moments to react: a page is entered, a page is left, the wizard is left. The leave hook receives the page and the direction flag, and its default body is empty. Nothing in that call says whether the results are any different from what they were when the user arrived. `keys()` enumerates everything stored so far, which is also no help, because it mixes the answers of all pages and carries no notion of time.

That matters as soon as one page depends on another. OrangWizard overrides the leave hook and reads a selection out of the results with `get`, so this is the kind of subclass that would profit. If a user steps back to look at a page and then goes forward again without touching anything, a subclass can only repeat its dependent work, or compare against a private copy it has to maintain itself. The base class owns the table and sees every page entry, so it is the natural place for this knowledge.

Take a small example. On entry the table holds `region` mapped to "north" and `unit` mapped to "mm", and the user changes `region` to "south". Today the leave hook gets the page and `true`, and `keys()` gives both `region` and `unit`. With the new query, `changedKeys()` gives only `region`, and `isValueChanged("unit")` is false. If the user flips `region` to "south" and then back to "north" before leaving, `changedKeys()` is empty, since nothing differs any more.

I considered marking a key as changed each time something is stored or removed. The pages do call `put` and `remove` on the wizard, so most changes would be seen. But that records activity rather than difference: the back-and-forth example would still be reported. It would also miss a subclass that writes to `values` directly, which the protected field permits. Comparing the table with a copy taken on entry answers the actual question and leaves the storing methods alone.

The copy is taken in `enteringPage`, right after the cast and ahead of the `isReady()` call. I choose that position deliberately. If a page fills in something while it is being checked or displayed, that result did not exist when the page was entered, so it should count as a change. Taking the copy later would hide such values from the subclass. The cast stays first, so a component of the wrong type still fails exactly where it does now, and the `setVerified` and `super.enteringPage` calls keep their order.

A shallow copy of the table is not quite enough. The values are typed as `Object`, and list pages probably store String arrays. If a caller keeps an array and modifies its elements after storing it, a shallow copy would hold the very same array and the comparison would always say equal. So I clone String arrays when remembering them. Strings are immutable and can be shared. Anything else a subclass might place in the table is kept by reference and compared with `equals`, which is the most the base class can reasonably promise.

Arrays also need care in the comparison itself, because `equals` on an array is identity. Suppose a list result is {"a", "b"} on entry and the page stores a fresh array with the same two strings. Plain `equals` would report a change; `Arrays.equals` reports none. A result of {"b", "a"} does count as changed, since order is part of the array's content and I see no ground for the wizard to decide that it is irrelevant. When a key switches between a String and an array, the ordinary `equals` path correctly finds them different.

Removal is the case most easily forgotten. A key that was present on entry and is gone now no longer appears in `values`, so walking only the current table would miss it. `changedKeys()` therefore makes a second pass over the remembered table and adds the keys that have disappeared. For a single key the lookup covers all combinations: absent on both sides is unchanged, absent on one side is changed. The two passes cannot report the same key twice, because the second takes only keys missing from the first.

For the return type I follow `keys()` and give an `Enumeration<String>`, so a subclass can loop over it in the way it already loops over all keys. There is one useful difference: the keys are gathered in a separate `Vector`, so a subclass may store or remove results while walking them without disturbing the walk. Both queries are public, like `keys()`, which lets a page ask its wizard as well.

Until a first page has been entered the remembered table is empty, so every stored result counts as changed. That seems the right reading for a fresh wizard. Whether the parent class calls `enteringPage` for the very first page still has to be checked; if it does not, the first page simply reports everything stored, including defaults stored while pages were being built. I also rely on the parent announcing the page being left before the one being entered, which is probably so but deserves a look.

Existing wizards notice nothing beyond a small copy on each page entry. The leave hooks keep their signatures, the new methods are never called by the base class for its own decisions, and no stored value is altered. The comments need attention, though: the class description should mention the new query, the entry method now does more than check readiness, and the leave hook, which has no description at all, is the place where a subclass author will look.

Tests should drive a minimal subclass through an entry with some results stored, then pin down an added key, an altered one, a removed one, and one altered and restored. Two array cases belong there too: an equal but distinct array reports no change, while an array modified in place does. A final check should enter a second page and confirm that `changedKeys()` starts out empty again, provided that page stores nothing during entry.

@@ -1,7 +1,10 @@
 package org.renvivel.ohs.core.gui.widgets;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -9,7 +12,9 @@
 
 /** Wizard scheme for OHS usage.
  *  It only allows <CODE>OHSWizardPage</CODE> pages to be installed, and
- *  maintains a Hashtable for its users to store the wizard results in.<P>
+ *  maintains a Hashtable for its users to store the wizard results in.
+ *  It can also tell which of these results differ from those present when
+ *  the current page was entered, see <CODE>changedKeys()</CODE>.<P>
  *  <B>Note:</B> the pages' widgets should be named to a unique
  *  name, since their names will be used as key 
  *  in the hashtable storing the results. The implementation will throw exceptions 
@@ -21,6 +26,8 @@
   protected Hashtable<String,Object> values = new Hashtable<String,Object>();
   // table mapping user widgets to their names
   protected Hashtable<Object,String> widgetNames = new Hashtable<Object,String>();
+  // copy of the values as they were when the current page was entered
+  private Hashtable<String,Object> entryValues = new Hashtable<String,Object>();
 
 
   /**
@@ -43,10 +50,13 @@
   }
 
   /** method introduced to check if the page is ready, given the contents of 
-   *  user interface. */
+   *  user interface. It also remembers the current values, as the base for
+   *  <CODE>changedKeys()</CODE>. */
   protected void enteringPage(JComponent page, boolean usingNext)
   {
     OHSWizardPage wpage = (OHSWizardPage) page;
+    // Done before the page is asked anything, so values it stores on entry count as changes.
+    rememberValues();
     // Verification is refreshed on entry, so the Next state reflects data already stored from
     // earlier visits.
     setVerified(page, wpage.isReady());
@@ -77,6 +87,50 @@
       return values.keys();
   }
 
+  /** Returns the keys whose values were added, altered or removed since the
+   *  current page was entered. Before any page is entered, all stored keys are
+   *  returned. The wizard may be modified while walking the result. */
+  public Enumeration<String> changedKeys()
+  {
+      Vector<String> changed = new Vector<String>();
+      for (String key : values.keySet())
+      {
+          if (isValueChanged(key))
+              changed.add(key);
+      }
+      // Removed keys are only known to the remembered table.
+      for (String key : entryValues.keySet())
+      {
+          if (!values.containsKey(key))
+              changed.add(key);
+      }
+      return changed.elements();
+  }
+
+  /** Tells whether the value for the given key differs from the one present when
+   *  the current page was entered. String arrays are compared by content. */
+  public boolean isValueChanged(String key)
+  {
+      Object before = entryValues.get(key);
+      Object now = values.get(key);
+      if (before instanceof String[] && now instanceof String[])
+          return !Arrays.equals((String[]) before, (String[]) now);
+      return before == null ? now != null : !before.equals(now);
+  }
+
+  private void rememberValues()
+  {
+      entryValues.clear();
+      for (Map.Entry<String,Object> entry : values.entrySet())
+      {
+          Object value = entry.getValue();
+          // Arrays are copied, since their owner may still modify them.
+          if (value instanceof String[])
+              value = ((String[]) value).clone();
+          entryValues.put(entry.getKey(), value);
+      }
+  }
+
 
   protected void leavingPage(JComponent from, boolean usingNext)
   {
@@ -86,6 +140,9 @@
     leavingPage(fromPage, usingNext);
   }
 
+  /** Hook for subclasses, called when a page is left. Use <CODE>changedKeys()</CODE>
+   *  or <CODE>isValueChanged(String)</CODE> here to find out whether results
+   *  were changed while the page was open. */
   protected void leavingPage(OHSWizardPage from, boolean usingNext){}
 
   /** Overridden from UICWizard. */
